Using the dark magic eye can summon the Eye of Flesh without costing an eye. The boss still arrives when nothing was taken: the user is not a player, or no matching eye is found in the inventory. The procedure also runs its full effect and queued sequence on the client. There it plays a second local copy of every bloodshoot sound on top of the one the server sends, and queues server work from the client side. The summon should happen only on the server and only after one eye has really been consumed, with each burst heard once.

Today the procedure does four things straight away. It removes a dark magic eye through the player's inventory, swings the main hand, sends a particle burst when the world is a `ServerLevel`, and plays the bloodshoot sound. It then queues three more bursts at 20, 40 and 60 ticks, and the last one spawns `TheEyeofFleshEntity` at y + 1.

The sound playback has two branches. When `_level.m_5776_()` is false it calls `m_5594_` with a null source player, and the existing comment notes that every player in range hears it that way. When it is true it calls `m_7785_`, which plays only for the local listener.

The client branch only exists because the procedure expects to be reached on the client as well, probably from the item's use-on-block hook running on both sides. That is where the first defect comes from. The server call with a null player already reaches the clicking player. So on a client invocation that player probably hears each of the four bursts twice: once from the server broadcast and once from the local `m_7785_` call.

The client invocation also calls `SomebossesMod.queueServerWork` from the client side. The queue is probably drained by the server tick. In a single-player world that means the three lambdas likely run with a client world captured and play their client-branch sound again. A pure client probably just accumulates entries that are never drained. Neither side gains anything from running the sequence there. The particle bursts and the spawn are already limited to `ServerLevel`.

The second defect is in the cost. The inventory removal is wrapped in `entity instanceof Player`, and its result is thrown away. If the entity is not a player, nothing is removed. If `m_36022_` finds no matching eye, it removes nothing and returns 0. In both cases the procedure carries on, queues all three tasks, and the boss spawns after 60 ticks for free.

For example, take a non-player entity that reaches the procedure. Under the present lines no item is taken, four bursts play, and one `TheEyeofFleshEntity` appears at (x, y + 1, z). Under the new lines the procedure returns before anything happens. Now take a survival player right-clicking with one eye, with the call reaching both sides. Today the client removes the eye locally and the server removes it too. The player hears each burst twice, and the client queues three tasks of its own. Under the new lines the client returns at once. The server removes the one eye, so `m_36022_` returns 1, and it plays each burst once through `m_5594_`, which the player still hears because the source player is null. Exactly one boss spawns.

The fix has two parts. Right after the null check, the procedure returns unless `world` is a `ServerLevel`. That guard sits before the removal, so the client no longer edits its inventory copy either; the server change syncs back as usual. Then I keep the count returned by `m_36022_` in a local that starts at 0, so non-players keep 0, and return when it is not positive. The swing, the first burst and the queued tasks all come after that check. A failed attempt therefore has no visible or audible effect.

With the early return in place, the `world instanceof Level` / `m_5776_` split in each burst is dead weight. The else branch can never run on the server. I fold each burst into one `if (world instanceof ServerLevel _level)` block that spawns the particles and calls `m_5594_` with the same arguments as today: null player, the `BlockPos` at x, y, z, `SoundSource.NEUTRAL`, volume 2, pitch 1. That has to be done in all four places, the immediate burst and the three lambdas, or the inconsistency remains. The lambdas keep their own type check on `world`, matching the spawn block's existing check.

The comment above the server sound call claims a client branch exists, so it has to be rewritten. The header comment at the top of the file needs a clause saying the sequence only starts on the server and only once an eye has been taken. The comment above the spawn, which says nothing spawns unless the captured world is a `ServerLevel`, stays true as it stands. The `Level` import is no longer referenced by these bursts, but it is harmless, and I leave it.

I considered a different approach: keep running on both sides and make only the client branch conditional. It would leave the queued work issued from the client and the local inventory removal in place. It would also still need the spawn gated on the server-side removal count. A single server-only entry point is simpler and matches where every meaningful effect already lives. I also considered checking for a held eye instead of using the removal count. But `m_36022_` already reports whether it consumed one, and it also searches the crafting grid slots, so its return value is the exact signal for whether the summon was paid for.

Edge cases include a creative player. The removal runs in creative today as well, and that does not change. A creative player holding the eye still loses one and still summons. A player with several eyes loses exactly one per use, because the limit passed stays 1. Tests should pin down three cases: a server call with one eye leaves zero eyes and one spawned boss after 60 ticks; a call with no eye, or from a non-player entity, spawns nothing and queues nothing; and a client-side call returns without touching the inventory or the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles using the dark magic eye on a block. It takes one eye from the player, swings the main
  * hand, and plays a burst of blood particles with the bloodshoot sound at volume 2. It repeats
- * that burst in tasks queued with delays of 20, 40 and 60. The last task spawns
+ * that burst in tasks queued with delays of 20, 40 and 60. Nothing happens on the client, and
+ * nothing happens unless an eye was actually taken from the player. The last task spawns
  * TheEyeofFleshEntity one block above the clicked point. Each lambda captures world, x, y and z,
  * so all bursts and the spawn share the clicked position.
  */
@@ -31,67 +32,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The whole sequence is server-side: the server sound already reaches the clicking player,
+		// and queued work must not be issued from the client.
+		if (!(world instanceof ServerLevel))
+			return;
+		int _removed = 0;
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SomebossesModItems.DARK_MAGIC_EYE.get());
 				// Removes at most one item whose type matches DARK_MAGIC_EYE, comparing only the
 				// item, and searches the crafting grid slots too.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 		}
+		// No eye was consumed, so the boss is not summoned.
+		if (_removed <= 0)
+			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(SomebossesModParticleTypes.BLOODNEW.get(), x, y, z, 300, 1, 3, 1, 0);
-		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Server-side playback has no source player, so all players in range hear it.
-					// The client branch plays it only for the local listener.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-				}
-			}
+			// Playback has no source player, so all players in range, including the user, hear it once.
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 		}
 		SomebossesMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(SomebossesModParticleTypes.BLOODNEW.get(), x, y, z, 300, 1, 3, 1, 0);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 			}
 		});
 		SomebossesMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(SomebossesModParticleTypes.BLOODNEW.get(), x, y, z, 300, 1, 3, 1, 0);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 			}
 		});
 		// The final queued step repeats the burst and then summons the boss.
 		SomebossesMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(SomebossesModParticleTypes.BLOODNEW.get(), x, y, z, 300, 1, 3, 1, 0);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:bloodshoot")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 			}
 			// Nothing spawns unless the captured world is a ServerLevel when this task runs.
 			if (world instanceof ServerLevel _serverLevel) {
